When the user opens the exit dialog and then closes it to stay in the app, the dialog destroys its native ad but keeps claiming to be ready. No new ad is ever loaded, so the next exit attempt either shows the dialog with the leftover views of a destroyed ad or, if the caller trusts the flag, nothing useful at all. The same happens when the dialog is dismissed with the back key. Closing the dialog should bring it back to a truthful state and prepare a fresh ad for the next exit. Callers should also have a way to learn when a load has finished.

The dialog starts one ad load in its constructor, through initLayoutParams into loadNativeAd. When that load succeeds, onAdLoaded inflates the ad layout into llCtn, binds title, body, icon, media and call to action, and sets isReady to true before registering the clickable views. When it fails, onError hides the container, destroys the ad and sets isReady to false. The caller builds the dialog once with the activity and a placement id, and later calls show() only when isReady() returns true.

The weak spot is what happens after the dialog has been shown once. dismiss() destroys nativeAd and nulls the field, and its comment says plainly that no new load is started. It does not touch isReady, and the javadoc on the field says so too: the flag stays true from a successful load until the next error. After a dismiss there is no next error, because no load is running, so the flag stays true for the rest of the dialog's life. llCtn still holds the inflated views, and those views were registered against an ad object that has since been destroyed.

Take the ordinary path. The first load succeeds, so isReady is true. The user presses back in the activity, the caller sees true and shows the dialog, and the user taps rl_close. onCloseClick calls dismiss(), the ad is destroyed, nativeAd becomes null, and isReady is still true. The user presses back again. The caller sees true and shows the dialog again, and it displays the old title and image bound to a dead ad, whose clicks and impressions probably go nowhere. The tv_exit path does not matter here, because it finishes the activity right after dismissing. The close path is the one where the user stays, and it is left broken.

The back key takes the same route. The dialog is built with setCancelable(true), so a back press while it is showing goes through Dialog.cancel(), which on Android ends in dismiss(). That path destroys the ad and leaves isReady true, exactly like the close control.

What I want is this: whenever the user leaves the dialog but stays in the app, the dialog drops the dead ad, reports itself as not ready, and starts a fresh load into the same container. When that load finishes, isReady again tells the truth. Because a reload finishes some time after the close, I also want an optional way for the caller to hear about the outcome of each load. Polling isReady() at the next back press still works, but a caller that wants to react sooner, for example to preload or log, has no hook today.

I could move the reload into dismiss() itself, but dismiss() is also the path taken by the exit control right before finish(). The caller probably also calls dismiss() when it tears the activity down. Starting a network load in either of those cases would waste a request and could deliver callbacks into a dying activity. So dismiss() only gains the honest part: it clears isReady next to the destroy. The reload belongs to the two places where the user is known to stay, onCloseClick and an override of cancel(). The cancel() override calls super.cancel() first, which dismisses and destroys, and then reloads.

The reload goes in a small private helper instead of a second call to initLayoutParams, because the container needs cleaning first. After a dismiss, llCtn still holds vladView and its AdChoices view, both tied to the destroyed ad. The helper calls removeAllViews() and sets the container to GONE, then calls loadNativeAd with the stored context, llCtn and placeId. If the reload succeeds, onAdLoaded sets the container VISIBLE again and lays out the new ad, as it already does. If it fails, onError hides the container again and nothing stale is left behind. The helper keeps the same llCtn null check that initLayoutParams uses, so a layout without the container still does nothing.

For the notification I add a small public listener interface with one method that takes the new ready state, and a setter on the dialog. It defaults to null, so a caller that never sets it sees no difference. onError reports false after clearing the flag. onAdLoaded reports true only after the registerViewForInteraction try block, so a caller that reacts by showing the dialog at once gets a container whose views are already registered. dismiss() clears the flag quietly and does not call the listener. I want the listener to mean "a load finished", not "the dialog closed". Otherwise the exit control would fire a callback into an activity that is in the middle of finishing.

The existing comment in onAdLoaded about isReady being set before registration stays true, because the flag is still set at that point, and I only add the callback after the try block. The onError comment about the field keeping its reference also stays true. The comments that become false are the javadoc on isReady and the class header's last sentence, which says the close control only dismisses. Both need to say that dismiss clears readiness and that the close control and the back key load a fresh ad.

Now some edge cases. loadNativeAd assigns the field to a new NativeAd, so after a reload the field points at the fresh ad, and the listener inside onAdLoaded compares against it as before. A second close before the reload finishes cannot happen through the dialog, because the caller only shows it when isReady() is true, and isReady is false until the reload lands. If the caller shows it anyway, closing again runs dismiss(), which destroys the pending ad, and then another reload starts. The destroyed ad probably delivers no further callbacks, but that still has to be checked against the ad library's behaviour. A failing placement causes one reload per close and no retry loop, because onError does not reload.

Caller-visible changes are limited to two. First, after any dismiss(), including a close or a back-key cancel, isReady() returns false until a fresh ad has loaded. That is the point of the change: the caller's isReady() check then falls through to whatever it does when no ad is ready, instead of showing a dead ad. Second, the new setter exists. The constructor, show(), dismiss(), isReady() and the ButterKnife bindings keep their signatures, so the generated view binding and the existing calls still compile.

Here is the close example under the new lines. The first load succeeds, so isReady is true, and the listener, if set, hears true. The user taps close: dismiss() destroys the ad and sets isReady to false. The helper then empties llCtn, hides it and starts a load for the same placeId. If that load returns an ad, isReady becomes true again, the container shows the new ad and the listener hears true. If it returns an error, the container stays hidden, isReady stays false and the listener hears false. Pressing back in the dialog gives the same sequence through cancel(). Tapping exit dismisses, clears isReady and finishes a MainActivity context, with no reload.

A test should pin down several things. After a successful load followed by the close control, isReady() is false right away, and it becomes true only when onAdLoaded runs for the new ad. The container is empty and gone between those two points. cancel() behaves the same as the close control. The exit control never starts a second load. With a listener set, it gets true after a successful load and false after an error, and it gets nothing from dismiss() alone. Without a listener nothing throws.

@@ -3,8 +3,10 @@
  * be shown with the ad already laid out. The constructor binds the exit and close controls and
  * starts the load. onAdLoaded fills the container and sets isReady; onError hides the container,
  * destroys the ad and clears isReady. Unlike AdDialog, show() has no gate and the load never
- * triggers it, so a caller can check isReady() before showing. The exit control dismisses and
- * finishes a MainActivity context, while the close control only dismisses.
+ * triggers it, so a caller can check isReady() before showing or be told through a listener.
+ * dismiss() destroys the ad and clears isReady. The exit control dismisses and finishes a
+ * MainActivity context, while the close control and the back key dismiss and then load a fresh
+ * ad so the dialog is ready again for the next exit attempt.
  */
 package play.young.radio.ui.dialogs;
 
@@ -49,9 +51,13 @@
     LinearLayout llCtn;
     boolean error = false;
     /**
-     * True from a successful load until the next error; dismiss() does not reset it.
+     * True from a successful load until the next error or dismiss().
      */
     private boolean isReady = false;
+    /**
+     * Told the outcome of every load, including the fresh one started after the user stays.
+     */
+    private OnReadyListener onReadyListener;
     @BindView(R.id.rl_close)
     RelativeLayout rlclose;
     @BindView(R.id.tv_exit)
@@ -82,10 +88,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Whatever is laid out belongs to the ad destroyed below, so the dialog is no longer ready.
+        isReady = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             // Nulling the field after destroy makes the later null checks skip the destroyed ad;
-            // no new load is started here.
+            // dismiss itself starts no new load, the close control and cancel() do that afterwards.
             nativeAd = null;
         }
     }
@@ -104,6 +112,9 @@
                     nativeAd.destroy();
                 }
                 isReady = false;
+                if (onReadyListener != null) {
+                    onReadyListener.onReadyChanged(false);
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -150,6 +161,10 @@
                       e.printStackTrace();
                     }
                 }
+                // Reported after registration so a caller showing the dialog at once gets live views.
+                if (onReadyListener != null) {
+                    onReadyListener.onReadyChanged(true);
+                }
             }
 
             @Override
@@ -176,6 +191,30 @@
     @OnClick(R.id.rl_close)
     public void onCloseClick() {
         dismiss();
+        // The user stays in the app, so a fresh ad is prepared for the next exit attempt.
+        reloadAd();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends here; super.cancel() dismisses, which destroys the shown ad.
+        super.cancel();
+        reloadAd();
+    }
+
+    /**
+     * Replaces the destroyed ad with a fresh load into the same container, used when the user
+     * leaves the dialog but stays in the app.
+     */
+    private void reloadAd() {
+        if (llCtn == null) {
+            return;
+        }
+        // The old views still point at the destroyed ad; clear them so a failed reload leaves
+        // nothing stale behind.
+        llCtn.removeAllViews();
+        llCtn.setVisibility(View.GONE);
+        loadNativeAd(context, llCtn, placeId);
     }
     @Override
     public void show() {
@@ -194,4 +233,19 @@
     public boolean isReady() {
         return isReady;
     }
+
+    /**
+     * Sets the listener told the outcome of each load; pass null to stop the callbacks.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        this.onReadyListener = listener;
+    }
+
+    /**
+     * Receives the result of each ad load, so a caller can learn when show() has an ad to display.
+     * dismiss() alone does not call it.
+     */
+    public interface OnReadyListener {
+        void onReadyChanged(boolean ready);
+    }
 }
